After the staff list has loaded once, a later load can leave the rows on screen out of step with the list that row taps read from. This happens when a refresh or a return from another screen gets a response whose state is "-1" or any other value than "200", or a cached body that cannot be parsed. The rows stay visible, but tapping one can crash the screen or pick the wrong person. The list behind the taps must always match the rows shown, so that picking a staff member after such a response still works.

Today both response handlers in getEmployeeUrl, onSuccess and onCacheSuccess, start the same way. They end the refresh animation, call mDateLst.clear() and hide the overlay, and only then look at the body. The list is emptied before anyone knows whether new rows will be handed to the adapter. After that, only the "200" branch, and the JSONException branch of onSuccess, call appointRoleAdapter.setmDates. The "-1" branch opens the login screen, and any other state value falls through. In onCacheSuccess a JSONException is only printed. In all three cases the adapter is never touched, but mDateLst is already empty.

onItemClick reads mDateLst.get(position) for the tapped row. Take a list that has loaded three employees. The user pulls to refresh and the server answers {"state":"-1"}. mDateLst now has size 0, but the adapter still has nothing telling it the rows changed. If the adapter keeps its own copy, the three rows stay on screen, and tapping row 0 throws IndexOutOfBoundsException. setmDates is always passed mDateLst itself, so the adapter probably stores that very reference. In that case its backing list shrank to zero with no notify, and RecyclerView is left with a stale item count, which is just as bad. The same happens for a state such as "500", and for a cached body that is not a JSON object. The "-1" case also starts the login screen, and coming back from it reloads only when the token changed. So cancelling the login, or logging in with the same token, leaves the user looking at rows that no longer match the list.

The comment above the clear says old rows are dropped before the new body is parsed. That is true of the list but not of the screen, and that gap is the bug. The fix is to clear the list only at the points where it is handed to the adapter again. In the "200" branch I parse the body into an EmployeeBean first, then clear mDateLst, then add the parsed data, then call setmDates. In the JSONException branch of onSuccess the existing behaviour is meant to be an empty list pushed to the adapter with the empty view and a toast. There I clear mDateLst explicitly right before the push. In onCacheSuccess the parse failure stays silent. Without the early clear, it now leaves both the list and the adapter as they were. Responses with "-1" or an unknown state leave both alone as well. That matches what the existing comment already promises for the adapter and the empty view.

I considered the other route the code suggests: keep the early clear and call setmDates in every branch, so an unexpected state always shows the empty view. That would wipe a perfectly good list whenever the session expires. The user would come back from the login screen to an empty page, which is worse than keeping the rows they were choosing from. It would also change what the empty view means, since right now it shows only when a "200" response carries no data or a network body is not a JSON object. Keeping the previous rows is also what onError already does on a network failure, and the comment there says so. So the new handling lines up with an existing path rather than adding a new one.

Clearing after JSON.parseObject rather than before has a small side benefit. If fastjson throws while mapping the body, mDateLst has not been touched yet. The adapter and the list then still agree, even though that exception is not caught here.

I also add a bounds check at the top of onItemClick. Any position outside mDateLst is ignored instead of read. With the handlers fixed, this should no longer trigger. But the click position comes from the LRecyclerViewAdapter wrapper and not from the list itself, so a cheap check keeps a stray or stale position from taking the screen down. For a valid position, nothing in the result changes. "name" and "uid" are set the same way, the empty-uid toast stays, and the staffType and state rules are untouched.

The comments need to follow. The field comment on mDateLst says it is cleared then refilled by each successful network or cache response. After the fix it is cleared and refilled only together with the adapter. The comment at the top of onSuccess has to stop claiming old rows are dropped first. The optString comment should say that other state values leave the list alone too. The onCacheSuccess comment should say a parse failure leaves the list and adapter as they were. The JSONException comment in onSuccess should describe the explicit clear.

Nothing a caller sees changes for the normal path. MainAppointFragment starts this screen and reads "name" and "uid" from the result. A "200" response with two employees still gives two rows, with the empty view hidden. A "200" response with "data": [] still gives an empty list and shows the message built from staffName. A non-JSON network body still empties the list and shows "数据异常，加载失败". The request, its parameters and the cache key are not affected.

A test should load a "200" body with three employees, then feed a "-1" body to onSuccess. It should check that mDateLst still has three entries and that tapping position 0 returns that employee's uid. It should do the same with an unknown state and with an unparsable body through onCacheSuccess. It should also pin the behaviour that stays: "data": [] shows the empty view, and a non-JSON body in onSuccess empties both the list and the adapter.

@@ -78,8 +78,9 @@
     @BindView(R.id.all_base_recycleview)
     LRecyclerView mRecycleview;
     /**
-     * Backing list for the adapter, created once in initViews and cleared then refilled by each
-     * successful network or cache response; onItemClick indexes it by the clicked position.
+     * Backing list for the adapter, created once in initViews. It is cleared and refilled only
+     * right before it is handed to the adapter again, so it always holds the rows on screen;
+     * onItemClick indexes it by the clicked position.
      */
     private List<EmployeeData> mDateLst;
     private AppointRoleAdapter appointRoleAdapter;
@@ -208,7 +209,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // The result intent carries "name" and "uid". A row whose uid is empty only shows a toast
-        // and keeps the screen open.
+        // and keeps the screen open. A position outside mDateLst is ignored rather than read.
+        if (position < 0 || position >= mDateLst.size()) {
+            return;
+        }
         EmployeeData data = mDateLst.get(position);
         Intent intent = new Intent();
         if (data != null) {
@@ -285,11 +289,10 @@
                 .execute(new StringDialogCallback(SelectAppointtroleActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Each response first ends the refresh animation, clears the list and
-                        // hides the overlay, so old rows are dropped before the new body is
-                        // parsed.
+                        // Each response first ends the refresh animation and hides the overlay.
+                        // The list is only cleared where the adapter is refilled below, so a
+                        // response that leaves the rows on screen also leaves mDateLst as it is.
                         mRecycleview.refreshComplete(10);
-                        mDateLst.clear();
                         setDissmisDialog();
                         String body = response.body();
                         Logger.json(body);
@@ -297,11 +300,12 @@
                             JSONObject jsonObject = new JSONObject(body);
                             // optString returns "" when "state" is absent, so a missing key cannot
                             // throw here. Only "200" and "-1" are handled; any other value updates
-                            // neither the adapter nor the empty view.
+                            // neither the list, the adapter nor the empty view.
                             String state = jsonObject.optString("state");
                             if (state.equals("200")) {
                                 //解析到处理数据
                                 EmployeeBean employeeBean = JSON.parseObject(body, EmployeeBean.class);
+                                mDateLst.clear();
                                 if (employeeBean != null) {
                                     List<EmployeeData> data = employeeBean.getData();
                                     if (data != null) {
@@ -325,10 +329,11 @@
                                 SelectAppointtroleActivity.this.startActivityForResult(intent, 1001);
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object lands here: the now-empty list is
-                            // pushed to the adapter, and the empty view and a failure toast are
-                            // shown.
+                            // A body that is not a JSON object lands here: the list is emptied and
+                            // pushed to the adapter together, and the empty view and a failure
+                            // toast are shown.
                             e.printStackTrace();
+                            mDateLst.clear();
                             nodataLinLayout.setVisibility(View.VISIBLE);
                             appointRoleAdapter.setmDates(mDateLst);
                             SmallFeatureUtils.Toast("数据异常，加载失败");
@@ -350,10 +355,10 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // Handles a cached body the same way as onSuccess, except that a parse
-                        // failure is only printed here, with no empty view or toast.
+                        // failure is only printed here, with no empty view or toast, and leaves
+                        // the list and the adapter as they were.
                         super.onCacheSuccess(response);
                         mRecycleview.refreshComplete(10);
-                        mDateLst.clear();
                         setDissmisDialog();
                         String body = response.body();
                         Logger.json(body);
@@ -363,6 +368,7 @@
                             if (state.equals("200")) {
                                 //解析到处理数据
                                 EmployeeBean employeeBean = JSON.parseObject(body, EmployeeBean.class);
+                                mDateLst.clear();
                                 if (employeeBean != null) {
                                     List<EmployeeData> data = employeeBean.getData();
                                     if (data != null) {
